Operations that take a component do not agree on where to look. Scrolling to a component searches only the body, so a header or footer component is never reached and the body is asked to scroll to position -1. Fetching a component's view searches the regions in a different order from refreshing it, so a component present in two regions can be refreshed in one and returned from the other. All three operations should search body, then header, then footer. Scrolling should move the list that holds the component and do nothing when no region holds it. Scrolling by position stays body-only.

The container owns three lists, and a component can sit in any of them. Each operation that takes a component answers "where is it?" on its own, and the answers have drifted apart. refreshComponent asks the body adapter, then the header, then the footer. getViewByDMComponent asks the footer, then the body, then the header. scrollTo with a component asks the body adapter and nobody else. The comment in refreshComponent even records that the view lookup runs in the opposite order, so the mismatch is known but not resolved.

The scroll case is the most visible fault. scrollTo(IDMComponent) passes the result of getComponentPosition(bodyAdapter, component) straight to scrollTo(int). That lookup returns -1 when it finds nothing, and nothing in between checks for it. A component that is plainly held by the footer therefore turns into a request for the body to scroll to a position no row has, while the list that could have moved is left alone.

Take a component that is the third row of the footer and is absent from the body, with linear layout managers on both lists. Today the body lookup gives -1, and the body's manager receives scrollToPositionWithOffset(-1, 0). With a shared lookup the body gives -1, the header gives -1, the footer gives 2, and the footer's manager receives scrollToPositionWithOffset(2, 0). The body receives no scroll request at all.

The ordering fault needs a component held twice, say at body position 4 and footer position 0. Today refreshComponent notifies body row 4 and returns, while getViewByDMComponent finds footer position 0 first and returns that row's view. A caller that refreshes a component and then fetches its view to measure or animate it works on a row that was not refreshed. Under one order both calls resolve to body position 4.

I choose body, header, footer as the common order because refreshComponent already uses it. The program's view manager calls refreshComponent and refreshComponents, so keeping that order leaves the refresh path resolving exactly as it does now. The only lookup whose order moves is getViewByDMComponent, and it moves only for a component that more than one region holds. For a component in a single region, order makes no difference to the answer.

The smallest repair would be to reorder the three blocks in getViewByDMComponent and paste a third copy into scrollTo. That fixes today's symptoms and keeps their cause, which is that the order lives in every method separately. I prefer to state it once: a list of regions, each pairing a RecyclerView with its adapter, and one findComponent method that walks the list and returns the region together with the position. The position alone is not enough, since 2 means a different row in each list, and returning both saves a second scan.

The existing adapter and RecyclerView fields stay. They serve the operations that really are about one region, such as submitting footer data, and turning those into lookups by region would add noise without fixing anything. The region objects simply refer to the same instances, and the list is built in the constructor once both the views and the adapters exist. It is unmodifiable, because the order is now something that behaviour rests on.

Once that list exists, the code that repeats a statement for header, body and footer should use it too: registering the data observer and setting adapters, turning off change animations, rebinding after a template arrives, and registering delegates and hooks. Leaving those as hand-written triples would keep two notions of "all regions" in one class. Each adapter still receives the same registrations and notifications as before. The one difference is that the body is now served before the header where the header used to come first. I see no dependency between the adapters there, though a hook or delegate that cares which adapter it meets first would be worth a check.

Scrolling by plain position must not change. A bare number cannot say which list it refers to, and the comment there already says it acts on the body only. I move its choice of layout manager call into a private helper that takes the RecyclerView, and scrollTo(int) passes bodyRecyclerView. Linear and staggered managers still get offset 0, and any other manager still gets scrollToPosition. The component variant calls the same helper with the list it found, so header and footer rows are placed by the same rule as body rows.

A component that no region holds now ends in a logged error and an early return. I keep the method void and do not throw, because asking for a component that a newer render has dropped is an ordinary race for a UI caller, and refreshComponent already does nothing in that case. A null argument should come out of the lookup as not found and take the same path, so it needs no separate branch. One side effect is that a component scroll no longer passes through the public scrollTo(int); a subclass that overrides that method to observe component scrolls would stop seeing them, which probably nobody relies on.

getViewByDMComponent keeps its try and catch, and findViewByPosition still yields null for a row that is not laid out. If the first region holding the component has no view for it, I do not fall through to the next region. That matches how the present blocks return from the first hit, and falling through would bring back the disagreement with refresh. The debug text also survives: the region name followed by "Position = [" produces the same footerPosition, bodyPosition and headerPosition messages.

Scrolling a header or footer has a natural limit. If such a list is tall enough to show all its rows, which is probably common for a short footer, there is nothing to move and the call has no visible effect. Bringing the whole region into view inside some outer scrolling parent is a different question that this container does not take on. The other two lists stay put, since each scrolls independently.

A test should pin the lookup down with distinct components in all three regions and check that scrolling to each one reaches only the list that owns it. It should also scroll to an unknown component and check that no layout manager receives a position, where the body's manager would get -1 today. For the duplicate case, a component at body 4 and footer 0 should give a change notification at body 4 and, once laid out, the view from body 4.

Two more checks guard what should hold still. scrollTo(int) should move the body even when the header and footer have a row at that position, and refreshComponent should keep notifying only the first region that holds a duplicate. A finished template whose name appears in all three regions should still rebind matching rows in each, and a delegate registered once on the container should still reach every adapter.

@@ -55,6 +55,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ui.fancy.FancyDiffAdapter;
@@ -99,6 +101,12 @@
     private final FancyAdapter bodyAdapter;
     private final FancyAdapter footerAdapter;
     /**
+     * The three regions in lookup order: body, header, footer. Everything that searches for a
+     * component or applies to all regions walks this list, so a component held by more than one
+     * region always resolves to the same row.
+     */
+    private final List<Region> regions;
+    /**
      * Receives refresh and load-more events; may be null, in which case both events are dropped.
      */
     @Nullable
@@ -261,12 +269,15 @@
 
         // The same observer watches all three adapters, so a change in any region ends in a single
         // FlowListener notification.
-        headerAdapter.registerAdapterDataObserver(dataObserver);
-        bodyAdapter.registerAdapterDataObserver(dataObserver);
-        footerAdapter.registerAdapterDataObserver(dataObserver);
-        bodyRecyclerView.setAdapter(bodyAdapter);
-        headerRecyclerView.setAdapter(headerAdapter);
-        footerRecyclerView.setAdapter(footerAdapter);
+        // The order of this list is the order in which findComponent searches.
+        regions = Collections.unmodifiableList(Arrays.asList(
+                new Region("body", bodyRecyclerView, bodyAdapter),
+                new Region("header", headerRecyclerView, headerAdapter),
+                new Region("footer", footerRecyclerView, footerAdapter)));
+        for (Region region : regions) {
+            region.adapter.registerAdapterDataObserver(dataObserver);
+            region.recyclerView.setAdapter(region.adapter);
+        }
 
         // Forwards the swipe gesture to Callback; setRefreshing(false) at the end of render and
         // update stops the spinner.
@@ -317,14 +328,11 @@
      * untouched.
      */
     private void disableSupportsChangeAnimations() {
-        if (headerRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) headerRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
-        if (bodyRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) bodyRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
-        if (footerRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) footerRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        for (Region region : regions) {
+            RecyclerView.ItemAnimator itemAnimator = region.recyclerView.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
         }
     }
 
@@ -438,6 +446,23 @@
     }
 
     /**
+     * Finds the region and position of a component. Regions are searched in the order of
+     * {@link #regions} and the first one holding the component wins; returns null when no region
+     * holds it. Every operation that takes a component resolves it here, so they all agree on
+     * the row they mean.
+     */
+    @Nullable
+    private ComponentLocation findComponent(IDMComponent component) {
+        for (Region region : regions) {
+            int position = getComponentPosition(region.adapter, component);
+            if (position >= 0) {
+                return new ComponentLocation(region, position);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by template name only, ignoring version, so every row in this adapter whose template
      * shares the name is notified. A null data list fails inside the try and is logged instead of
      * thrown.
@@ -468,9 +493,25 @@
      */
     private void onTemplateUpdate(DXTemplateItem item) {
         CommonUtils.logDebug(TAG, "onTemplateUpdate: " + item);
-        handleTemplateUpdate(headerAdapter, item);
-        handleTemplateUpdate(bodyAdapter, item);
-        handleTemplateUpdate(footerAdapter, item);
+        for (Region region : regions) {
+            handleTemplateUpdate(region.adapter, item);
+        }
+    }
+
+    /**
+     * Scrolls one region's list. Linear and staggered managers place the item at the top edge with
+     * offset 0; any other manager uses plain scrollToPosition, which only brings the item into
+     * view.
+     */
+    private void scrollToPosition(@NonNull RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     /**
@@ -520,23 +561,13 @@
         }
         CommonUtils.logDebug(TAG, "getViewByDMComponent() called with: component = [" + component + "]");
         try {
-            // Searches footer, then body, then header, and returns the view from the first region
-            // that holds the component; findViewByPosition gives null when that row is not
-            // currently laid out.
-            int footerPosition = getComponentPosition(footerAdapter, component);
-            if (footerPosition >= 0) {
-                CommonUtils.logDebug(TAG, "footerPosition = [" + footerPosition + "]");
-                return footerRecyclerView.getLayoutManager().findViewByPosition(footerPosition);
-            }
-            int bodyPosition = getComponentPosition(bodyAdapter, component);
-            if (bodyPosition >= 0) {
-                CommonUtils.logDebug(TAG, "bodyPosition = [" + bodyPosition + "]");
-                return bodyRecyclerView.getLayoutManager().findViewByPosition(bodyPosition);
-            }
-            int headerPosition = getComponentPosition(headerAdapter, component);
-            if (headerPosition >= 0) {
-                CommonUtils.logDebug(TAG, "headerPosition = [" + headerPosition + "]");
-                return headerRecyclerView.getLayoutManager().findViewByPosition(headerPosition);
+            // Uses the same lookup as refreshComponent, so the returned view belongs to the row
+            // that a refresh of this component rebinds; findViewByPosition gives null when that
+            // row is not currently laid out.
+            ComponentLocation location = findComponent(component);
+            if (location != null) {
+                CommonUtils.logDebug(TAG, location.region.name + "Position = [" + location.position + "]");
+                return location.region.recyclerView.getLayoutManager().findViewByPosition(location.position);
             }
         } catch (Exception e) {
             // Any exception, such as a list without a layout manager, is printed and the method
@@ -611,20 +642,10 @@
         }
         CommonUtils.logDebug(TAG, "refreshComponent() called with: component = [" + component + "]");
         // Searches body, then header, then footer, and only the first region holding the component
-        // is notified; getViewByDMComponent searches in the opposite order.
-        int bodyPosition = getComponentPosition(bodyAdapter, component);
-        if (bodyPosition >= 0) {
-            bodyAdapter.notifyItemChanged(bodyPosition);
-            return;
-        }
-        int headerPosition = getComponentPosition(headerAdapter, component);
-        if (headerPosition >= 0) {
-            headerAdapter.notifyItemChanged(headerPosition);
-            return;
-        }
-        int footerPosition = getComponentPosition(footerAdapter, component);
-        if (footerPosition >= 0) {
-            footerAdapter.notifyItemChanged(footerPosition);
+        // is notified; a component held by no region is ignored.
+        ComponentLocation location = findComponent(component);
+        if (location != null) {
+            location.region.adapter.notifyItemChanged(location.position);
         }
     }
 
@@ -650,9 +671,9 @@
     public void registerAdapterDelegate(@NonNull AdapterDelegate adapterDelegate) {
         // The same delegate instance is added to all three adapters, so header, body and footer
         // can all render the types it handles.
-        headerAdapter.registerAdapterDelegate(adapterDelegate);
-        bodyAdapter.registerAdapterDelegate(adapterDelegate);
-        footerAdapter.registerAdapterDelegate(adapterDelegate);
+        for (Region region : regions) {
+            region.adapter.registerAdapterDelegate(adapterDelegate);
+        }
     }
 
     /**
@@ -660,9 +681,9 @@
      */
     public void registerAdapterHook(@NonNull AdapterHook adapterHook) {
         // As with delegates, a single hook instance is shared across the three adapters.
-        headerAdapter.registerAdapterHook(adapterHook);
-        bodyAdapter.registerAdapterHook(adapterHook);
-        footerAdapter.registerAdapterHook(adapterHook);
+        for (Region region : regions) {
+            region.adapter.registerAdapterHook(adapterHook);
+        }
     }
 
     /**
@@ -707,26 +728,23 @@
      */
     public void scrollTo(int position) {
         CommonUtils.logDebug(TAG, "scrollTo() called with: position = [" + position + "]");
-        // Acts on the body list only. Linear and staggered managers place the item at the top edge
-        // with offset 0; any other manager uses plain scrollToPosition, which only brings the item
-        // into view.
-        RecyclerView.LayoutManager layoutManager = bodyRecyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-        } else {
-            layoutManager.scrollToPosition(position);
-        }
-    }
-
-    /**
-     * 滚动到指定的 Component
+        // Acts on the body list only, because a bare position cannot say which region it means.
+        scrollToPosition(bodyRecyclerView, position);
+    }
+
+    /**
+     * 滚动到指定的 Component，支持 Body，Header，Footer 这三个区域内的组件
+     * 如果组件不在容器中，则不做任何滚动
      */
     public void scrollTo(@NonNull IDMComponent component) {
-        // The position is looked up in the body adapter alone, so components held by the header or
-        // footer are not found.
-        scrollTo(getComponentPosition(bodyAdapter, component));
+        // Only the list that holds the component is scrolled; the other two stay where they are.
+        ComponentLocation location = findComponent(component);
+        if (location == null) {
+            CommonUtils.logError(TAG, "scrollTo: 没有找到组件, component = [" + component + "]");
+            return;
+        }
+        CommonUtils.logDebug(TAG, "scrollTo: region = [" + location.region.name + "], position = [" + location.position + "]");
+        scrollToPosition(location.region.recyclerView, location.position);
     }
 
     /**
@@ -949,6 +967,40 @@
     }
 
     /**
+     * One of the container's stacked lists together with the adapter that feeds it.
+     */
+    private static final class Region {
+
+        /**
+         * Used only in log messages.
+         */
+        final String name;
+        final RecyclerView recyclerView;
+        final FancyAdapter adapter;
+
+        Region(@NonNull String name, @NonNull RecyclerView recyclerView, @NonNull FancyAdapter adapter) {
+            this.name = name;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Where a component was found. The position is only meaningful inside its region, and only
+     * until that region's data changes, so instances are used at once and never kept.
+     */
+    private static final class ComponentLocation {
+
+        final Region region;
+        final int position;
+
+        ComponentLocation(@NonNull Region region, int position) {
+            this.region = region;
+            this.position = position;
+        }
+    }
+
+    /**
      * 容器内数据变化时的监听器
      */
     public interface FlowListener {
